The fortune chart marks every value with a dot on the curve, but it never shows the value itself, so a reader can only estimate it from the height of the dot. Tapping a column should mark that column's point and show its exact number next to it. Tapping the same column again should dismiss the number, and tapping another column should move it. The number must stay inside the plot at the edges and at the top. Supplying new data clears the selection. Until someone taps, the chart should look as it does today, and touches outside the populated columns should behave as before.

The view draws in two steps. `onDraw` calls `drawLabels` and then `drawCurve`, and the last thing `drawCurve` does is put a circle of radius `pointRadius` on each entry of `valuePoints`. No text goes with those circles. The name of each column is drawn below the plot, but the number behind the dot is not written anywhere near it.

That matters because the vertical position alone is hard to read precisely. Suppose `maxValue` is 300, `plotHeight` is 500 px and `padding` is 15 px. A value of 150 has ratio 0.5 and lands at y = 265. A value of 137 has ratio of about 0.457 and lands at about y = 286.7. The two dots are roughly 22 px apart, so a reader sees that one is lower but cannot say that it stands for 137. The view holds the exact integer in `values` and simply never shows it.

The most direct answer would be to print every number above its dot all the time. I decide against it because it changes the look of every chart for everyone, and because neighbouring labels could collide with each other or with the curve when columns are narrow. Showing one number on demand keeps the resting chart as it is and leaves enough room for a legible bubble.

So I want the state to be one nullable index, `selectedIndex`. When it is null, `drawSelection` returns at once and nothing extra is painted. When it is set, `drawSelection` runs after `drawCurve`, so the guide line, the enlarged dot and the bubble lie on top of the finished chart. It can reuse `fillPaint`, because `drawCurve` leaves that paint with the red colour and `Paint.Style.FILL` before it draws its circles.

The marker must sit exactly on the dot. Today `drawCurve` computes x and y inline, computes the previous point's y a second time, and `drawLabels` repeats the expression for the column centre. A further copy in the selection code could drift from the others later. I therefore move the two formulas into `columnCenterX` and `valueY` and use them in all of these places. The arithmetic stays the same: `valueY(150)` in the example above is still 15 + 500 - 250 = 265, so the curve, the dots and the names do not move.

Turning a touch into a column is the inverse of that formula. `columnAt` first rejects any point outside the plot bounds, then divides the distance from `plotLeft` by `columnWidth`. With `plotLeft` at 135 px and columns 150 px wide, a touch at x = 500 gives 365 / 150, about 2.43, so the index is 2. The centre of that column is 135 + 75 + 300 = 510, which is where its dot is drawn. At present the same touch has no effect on the drawing, whereas with the new code the third value appears.

`setData` takes the values and the names as two separate lists, and `columnCount` comes from the names. If there are fewer values than names, some columns have no dot. `columnAt` returns null for an index at or beyond `values.size`, so tapping such a column neither selects anything nor reads past the end of the list. If there are more values than names, the surplus lies beyond `plotRight` and the bounds check already excludes it.

For the gesture, I remember the column at `ACTION_DOWN` and select only at `ACTION_UP`, provided the finger is still over the same column. Selecting on the way down would open a bubble whenever someone starts to scroll from the chart. If an ancestor takes over the gesture for scrolling, the view receives `ACTION_CANCEL`, and the remembered column is simply dropped. Sliding to another column before lifting also selects nothing, which is how a tap normally behaves.

The alternative is to make the view clickable and hook into `performClick`. However, a clickable view consumes touches over its whole area, including the margins and an empty chart. I prefer that only a touch that begins on a populated column is consumed, while everything else goes to `super.onTouchEvent` as it does now. A successful tap still calls `performClick`, so a click listener on the chart keeps firing. Two things do change inside the populated columns: a clickable parent no longer receives those taps, and a long-click listener on the chart itself would no longer fire there. Neither is probably in use, but a quick check of the screens is worthwhile.

`NameDetailPopularFragment` looks the chart up with `findViewById<FortuneTableView>`, and the generated binding has a field of the same type. Neither needs to change, since the constructor and the signature of `setData` remain as they are. Every chart in the app gains the behaviour without opting in.

The bubble needs care at the borders. It normally sits above the dot, separated from it by `bubbleGap`. A value equal to `maxValue` has ratio 1, so its dot is at `plotTop` and a bubble above it would leave the plot. In that case `bubbleTop` falls below `plotTop` in value, and I place the bubble under the dot instead. A zero sits on `plotBottom`, where the usual position above the dot works.

Horizontally I centre the bubble on the column and clamp its left edge between `plotLeft` and `plotRight - bubbleWidth`. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen if the bubble were wider than the plot. Taking `maxOf(plotLeft, plotRight - bubbleWidth)` as the upper bound avoids that on a very narrow view. I use the `RectF` overload of `drawRoundRect` because it is available on every platform level, whereas the overload with separate coordinates needs API 21.

New data has to clear the selection, since index 4 of the old list may not exist in the new one, and even if it does, it describes something else. Resetting `selectedIndex` in `setData` covers this, and the `invalidate` there already repaints. A finger that is down while the data changes is also safe, because `ACTION_UP` calls `columnAt` again against the current `values`. A change of size needs nothing extra, as the marker's position is computed from the plot bounds on each draw.

A test should send down and up events at a column centre and confirm that the matching number is drawn, then repeat the tap and confirm that it disappears. It should also cover a down event followed by a cancel, a touch in the left margin, a column without a value, and a call to `setData` while a bubble is open. On the drawing side, I would pin the bubble for a value equal to `maxValue` and for the first and last columns, and check that an untouched chart renders the same as before.

@@ -20,7 +20,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.talvavan.appqingmingjieming.R
@@ -69,6 +71,25 @@
     private val fillPaint = Paint()
     private val textPaint = Paint()
     private val gridPaint = Paint()
+    private val guidePaint = Paint()
+    private val bubbleTextPaint = Paint()
+    private val pointRadius = DisplayUtils.dp(3).toFloat()
+    private val bubblePadding = DisplayUtils.dp(5).toFloat()
+
+    /**
+     * Distance from the centre of the selected point to the nearest edge of its bubble.
+     */
+    private val bubbleGap = DisplayUtils.dp(8).toFloat()
+
+    /**
+     * Column whose exact value is shown, or null when nothing is selected.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Column under the finger when the current gesture began, or null when it began elsewhere.
+     */
+    private var touchedIndex: Int? = null
     private val values = ArrayList<Int>(columnCount)
     private val types = ArrayList<String>(columnCount)
     private val labels = ArrayList<String>(rowCount)
@@ -99,6 +120,14 @@
         gridPaint.color = Color.parseColor("#eeeeee")
         // Four entries of 4 give dashes 4 px on and 4 px off.
         gridPaint.pathEffect = DashPathEffect(FloatArray(4) { 4f }, 0f)
+
+        guidePaint.isAntiAlias = true
+        guidePaint.strokeWidth = DisplayUtils.dp(1).toFloat()
+        guidePaint.color = resources.getColor(R.color.name_color_BA4326)
+
+        bubbleTextPaint.isAntiAlias = true
+        bubbleTextPaint.color = Color.WHITE
+        bubbleTextPaint.textSize = textPaint.textSize
     }
 
     private fun updateLayout() {
@@ -131,6 +160,8 @@
         this.values.addAll(values)
         this.types.addAll(types)
         this.columnCount = types.size
+        // An index into the old values says nothing about the new ones.
+        this.selectedIndex = null
         updateLabels()
         requestLayout()
         invalidate()
@@ -147,6 +178,58 @@
         }
         drawLabels(canvas)
         drawCurve(canvas)
+        drawSelection(canvas)
+    }
+
+    /**
+     * A tap on a column that has a value selects it, and a second tap on it clears the selection.
+     * Gestures that begin anywhere else are left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedIndex = columnAt(event.x, event.y)
+        }
+        if (touchedIndex == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // A finger lifted over another column was sliding, not tapping.
+                val index = columnAt(event.x, event.y)
+                if (index == touchedIndex) {
+                    selectedIndex = if (index == selectedIndex) null else index
+                    invalidate()
+                    performClick()
+                }
+                touchedIndex = null
+            }
+            // Sent when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> touchedIndex = null
+        }
+        return true
+    }
+
+    /**
+     * Index of the column at a touch position, or null outside the plot or where the column has
+     * no value.
+     */
+    private fun columnAt(x: Float, y: Float): Int? {
+        if (x < plotLeft || x >= plotRight || y < plotTop || y > plotBottom) {
+            return null
+        }
+        val index = ((x - plotLeft) / columnWidth).toInt()
+        return if (index < values.size) index else null
+    }
+
+    private fun columnCenterX(index: Int): Float {
+        return plotLeft + columnWidth / 2 + index * columnWidth
+    }
+
+    private fun valueY(value: Int): Float {
+        // Example: maxValue 300 and value 150 give ratio 0.5, putting the point halfway down
+        // plotHeight, which is 5 times rowSpacing.
+        val ratio = value.toFloat() / maxValue
+        return padding + plotHeight - ratio * plotHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -205,7 +288,7 @@
             textPaint.getTextBounds(type, 0, type.length, rect)
             // Column centres sit half a column in, the same x as the points in drawCurve, so each
             // name lies under its value.
-            val labelX = plotLeft + columnWidth / 2 + index * columnWidth
+            val labelX = columnCenterX(index)
             canvas?.drawText(type, labelX - rect.width() / 2, labelY + rect.height() / 2, textPaint)
         }
     }
@@ -216,16 +299,12 @@
         val path = Path()
 
         values.forEachIndexed { index, value ->
-            val x = plotLeft + columnWidth / 2 + index * columnWidth
-            val ratio = value.toFloat() / maxValue
-            // Example: maxValue 300 and value 150 give ratio 0.5, putting the point halfway down
-            // plotHeight, which is 5 times rowSpacing.
-            val y = padding + plotHeight - ratio * plotHeight
+            val x = columnCenterX(index)
+            val y = valueY(value)
             if (index == 0) {
                 path.moveTo(x, y)
             } else {
-                val previousRatio = values[index - 1].toFloat() / maxValue
-                val previousY = padding + plotHeight - previousRatio * plotHeight
+                val previousY = valueY(values[index - 1])
 
                 // Neighbouring points are joined by two quadratic segments meeting at their
                 // midpoint, with control points a quarter column to each side and shifted by half
@@ -271,10 +350,49 @@
             fillPaint.style = Paint.Style.STROKE
             drawPath(path, fillPaint)
             fillPaint.style = Paint.Style.FILL
-            val pointRadius = DisplayUtils.dp(3).toFloat()
             valuePoints.forEach { point ->
                 drawCircle(point.x, point.y, pointRadius, fillPaint)
             }
+        }
+    }
+
+    /**
+     * Marks the selected column with a vertical line, a larger dot and a bubble holding the exact
+     * value. Runs after drawCurve, which leaves fillPaint filled and in the curve's colour.
+     */
+    private fun drawSelection(canvas: Canvas?) {
+        val index = selectedIndex ?: return
+        val x = columnCenterX(index)
+        val y = valueY(values[index])
+
+        val text = values[index].toString()
+        val rect = Rect()
+        bubbleTextPaint.getTextBounds(text, 0, text.length, rect)
+        val bubbleWidth = rect.width() + 2 * bubblePadding
+        val bubbleHeight = rect.height() + 2 * bubblePadding
+
+        // maxOf keeps the range valid when the bubble is wider than the plot.
+        val maxLeft = maxOf(plotLeft, plotRight - bubbleWidth)
+        val bubbleLeft = (x - bubbleWidth / 2).coerceIn(plotLeft, maxLeft)
+        // Above the point by default, below it when the top of the plot is too close.
+        var bubbleTop = y - bubbleGap - bubbleHeight
+        if (bubbleTop < plotTop) {
+            bubbleTop = y + bubbleGap
+        }
+
+        canvas?.apply {
+            drawLine(x, plotTop, x, plotBottom, guidePaint)
+            drawCircle(x, y, pointRadius * 2, fillPaint)
+            val bubble = RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight)
+            drawRoundRect(bubble, bubblePadding, bubblePadding, fillPaint)
+            // Text bounds are relative to the baseline origin, so subtracting them puts the
+            // glyphs exactly inside the bubble's padding.
+            drawText(
+                text,
+                bubbleLeft + bubblePadding - rect.left,
+                bubbleTop + bubblePadding - rect.top,
+                bubbleTextPaint
+            )
         }
     }
 
